When a wrapper is built for a UID that DeviceManager does not know, or is used after detach, attach fails with a bare NullPointerException that says nothing about which device is missing. It also stores the listener on the way. sendTimeZoneCommand behaves similarly: it overwrites the caller's NtpConfig and only then crashes. A null config gives the same kind of crash. These failures should name the device and explain the problem, and they should happen before any state changes.

The constructor looks the device up by UID and keeps whatever DeviceManager returns, which can be null. attach stores the listener first and then calls device.getConnection().addEventListener(this). If the lookup failed or detach already ran, that call dereferences null. The caller gets a NullPointerException with no UID in it, and the wrapper is left holding a listener it never registered. BasePresenter builds the wrapper from its device id and calls attach right away, so this is where a stale or unknown id would first show up. sendTimeZoneCommand has a worse ordering problem. It works out the offset and writes ntpConfig.timeZone before it ever touches device. A detached wrapper therefore changes the caller's config object and then throws. A null ntpConfig throws at the field write, after the TimeZone work, again with nothing that points at the real cause.

I want one private check that both places share. It throws IllegalStateException and names the operation and the UID. It tells "not found in DeviceManager or has been detached" apart from "has no connection", because those are different faults for whoever reads the log. attach runs this check before it assigns the listener, so a failed attach leaves the listener null, just like a wrapper that was never attached. sendTimeZoneCommand first rejects a null ntpConfig with IllegalArgumentException, then runs the same device check, and only then mutates the config. I could return false instead, which would match the boolean the forwarding methods return. But false already means "the connection refused the command", and reusing it would hide a programming error as a transport failure. I also decide against wrapping every forwarding method. The task is about the two entry points where the missing-device case either corrupts state or is first hit. Rewriting sixty one-line forwards would bury that.

Example: a wrapper for UID "abc" that DeviceManager does not know. Today attach(listener) sets the listener and then throws NullPointerException. With the check, it throws IllegalStateException("Cannot attach: device abc was not found in DeviceManager or has been detached") and the listener field stays null. Second example: after detach, sendTimeZoneCommand(7, ts, cfg) on a phone at GMT+5 without daylight saving. Today it sets cfg.timeZone to 5 and then throws NullPointerException. Now it throws IllegalStateException mentioning "send time zone command 7" and device abc, and cfg.timeZone keeps its old value.

When the device and connection are present, nothing changes. The offset arithmetic, the clamping to -12 and 11, and the forwarded call all stay as they are. detach keeps its own null checks and still tolerates running before attach or twice. The attach and sendTimeZoneCommand doc comments need a sentence each about what they now throw.

Tests should cover three cases: attach with an unknown UID throws IllegalStateException containing the UID and leaves onDevEvent forwarding nothing; sendTimeZoneCommand after detach throws without altering the passed NtpConfig; and a null config raises IllegalArgumentException even when the device is fine.

@@ -52,10 +52,28 @@
     }
 
     /**
+     * Fails with a message naming the UID when the device was not found in DeviceManager, has
+     * already been detached, or has no connection.
+     */
+    private void requireConnectedDevice(String operation) {
+        if (device == null) {
+            throw new IllegalStateException("Cannot " + operation + ": device " + deviceUid
+                    + " was not found in DeviceManager or has been detached");
+        }
+        if (device.getConnection() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": device " + deviceUid
+                    + " has no connection");
+        }
+    }
+
+    /**
      * Registers this wrapper, not the given listener, so events reach the listener through
-     * onDevEvent; calling attach again replaces the listener.
+     * onDevEvent; calling attach again replaces the listener. Throws IllegalStateException naming
+     * the UID, without storing the listener, when there is no device or connection to register
+     * with.
      */
     public void attach(EventListener listener) {
+        requireConnectedDevice("attach");
         this.listener = listener;
 
         device.getConnection().addEventListener(this);
@@ -146,9 +164,15 @@
 
     /**
      * Overwrites timeZone on the caller's ntpConfig before sending, so any zone already set on it
-     * is replaced.
+     * is replaced. A null ntpConfig is rejected with IllegalArgumentException, and a missing device
+     * or connection with IllegalStateException, both before ntpConfig is touched.
      */
     public boolean sendTimeZoneCommand(int cmdCode, long timestamp, NtpConfig ntpConfig) {
+        if (ntpConfig == null) {
+            throw new IllegalArgumentException("ntpConfig must not be null for device " + deviceUid);
+        }
+        requireConnectedDevice("send time zone command " + cmdCode);
+
         // Whole hours of the standard offset; integer division truncates toward zero, so GMT+5:30
         // gives 5 and GMT-3:30 gives -3.
         int offset = TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
